Quest milestones whose threshold in the config data is not a whole number show up wrongly on the progress card. An entry that is an object, a null, a non-numeric string or a decimal is displayed today as a milestone of 0. It is drawn in the success colour as already reached, even when no quest is done. Such entries should produce no milestone row at all. The labels of the other milestones must still line up with their thresholds by position. Users should only ever see real goals marked as reached.

The milestone loop walks the "milestones" list taken from the ConfigState data behind milestoneState. For each element it tries to read a JsonPrimitive, take its content with P2.l_2.f, and turn that content into an Integer with r_2.K. If any of those steps fails, the code sets count to 0, and the comment there says so openly. Then reached is computed as done >= count. Because done is a count of finished quests and never negative, a bad entry always counts as reached.

The row that follows is not harmless. It emits a "quests.milestone" tag with count 0, and the tag and the label both take ThemeColors.success. So a typo such as "ten", a decimal such as 2.5, or a nested object in the config gives the player a green "milestone 0" badge. The 0 is not something they achieved. It is a parse failure shown as a result. The root cause is that 0 does double duty as both a real value and a marker for "no threshold".

Take done = 0 with config milestones ["5", "x", "10"] and quest labels ["a", "b", "c"]. Today the card shows three rows: 5/a muted, 0/b in the success colour, and 10/c muted. The middle row is nonsense. With the fix it shows two rows, 5/a and 10/c, both muted. With done = 7 and config [3, {"at": 5}, 10], today gives 3 reached, 0 reached (with the second label) and 10 not reached. With the fix it gives 3 reached and 10 not reached.

I want a missing threshold to mean that no row is rendered. In the loop this means leaving the iteration early as soon as the primitive, its content or the parsed Integer is null. One case needs care: labels are matched by position through f2.l_2.d0(index, …) on questJson's own "milestones" list. If a skipped entry did not advance index, every later threshold would borrow its neighbour's label. So the early exit has to set index = nextIndex before continue, exactly as the normal path does at the end of the iteration. The guard against a negative index sits before the parse, so it still runs for every element.

I considered two alternatives. One is to keep the row but force it to the muted colour. That would stop the false "reached", but the tag would still read as a milestone of 0, which is no real goal. The other is to compact the label list by skipping the label too without counting the position. That breaks the positional contract the label lookup relies on. Skipping the row while keeping the index is the only choice that is honest and keeps the labels aligned.

The skip happens before the row is opened. Nothing is started on the composer for a skipped entry, so the per-milestone row setup and its closing p(true) stay balanced. The progress text, the optional reset text and the progress bar above the loop do not depend on the milestones, so they behave the same. A JsonNull element is probably a primitive whose content comes back null, so it falls into the skip as well. That matches treating it as "no threshold". Thresholds that do parse, including 0 itself when someone really configures "0", keep their current behaviour.

For definite assignment, I fold the three checks into one condition with ||, and the branch body ends in continue. That keeps content and parsed assigned wherever they are read afterwards, and count becomes a plain local initialised from parsed. Several comments now describe the old fallback. These are the header description of the card, the note on the milestoneState field, the remark about a missing list, and the comment above the parse. I update each one to say that entries without a whole-number threshold produce no row but still take up their position.

A test should render the card with done = 0 and the ["5", "x", "10"] case above. It should assert that exactly two milestone tags appear, with counts 5 and 10, and that their labels are "a" and "c". A second case with an object element between two numbers should confirm the same alignment. A third case with an all-numeric list should show that the existing rows are unchanged.

@@ -3,7 +3,8 @@
  * AppScaffold.SectionCard, and kind 0 (progressCard) lays out the card. The card shows a localized
  * "quests.progress" line built from done and the size of quests, then a reset text shown only
  * while the mapSet set is non-empty. After that come a progress bar driven by a TabSelectAction
- * and one row per milestone from milestoneState's config data. Click and progress objects are
+ * and one row per milestone from milestoneState's config data whose threshold is a whole number;
+ * other entries produce no row. Click and progress objects are
  * created and passed to composer.a0 only when composer.G() returns the L.l_2.a marker, or when
  * their inputs are reported changed.
  */
@@ -58,7 +59,9 @@
     */
    public final a0_2 progressState;
    /**
-    * The "milestones" list in its ConfigState data supplies the numeric thresholds.
+    * The "milestones" list in its ConfigState data supplies the numeric thresholds. An entry
+    * that is not a primitive holding a whole number produces no row, but its position is still
+    * counted so later thresholds keep their matching labels.
     */
    public final a0_2 milestoneState;
    /**
@@ -171,7 +174,8 @@
          // Bar colours are fixed values; the bar is filled across the width.
          o2_2.b(progress, fillWidth, indicatorColor, trackColor, 0, 0.0F, null, composer, 3504);
 
-         // A missing "milestones" list in the config data gives no milestone rows.
+         // A missing "milestones" list in the config data gives no milestone rows, and entries
+         // without a whole-number threshold are skipped one by one.
          Iterator milestones = StringUtils_jvmKt.getListOrEmpty(((ConfigState) milestoneState.getValue()).data, "milestones").iterator();
          int index = 0;
          while (milestones.hasNext()) {
@@ -194,15 +198,15 @@
 
             String content;
             Integer parsed;
-            int count;
             // The threshold is the integer parsed from the element's content. A non-primitive
-            // element, null content or a non-numeric string all give 0, so such a milestone counts
-            // as reached whenever done is zero or more.
-            if (primitive != null && (content = P2.l_2.f(primitive)) != null && (parsed = r_2.K(content)) != null) {
-               count = parsed;
-            } else {
-               count = 0;
-            }
+            // element, null content or a non-numeric string give no threshold, and that milestone
+            // is skipped without opening a row. The index still advances, so the next threshold
+            // keeps the label at its own position in questJson's "milestones" list.
+            if (primitive == null || (content = P2.l_2.f(primitive)) == null || (parsed = r_2.K(content)) == null) {
+               index = nextIndex;
+               continue;
+            }
+            int count = parsed;
 
             // Example: done 5 reaches thresholds 5 and 3 but not 10.
             boolean reached = done >= count;
